When a ranking has no top entries, the header is hidden but the list still keeps its space, leaving a blank area above the rows. An empty header should take up no height, and it should return at its normal size once entries arrive.

With an empty `headerList`, `setHeaderView` sets the header's root view and slots 2 and 3 to `View.GONE` and leaves the root's height alone. An ordinary parent such as a LinearLayout skips a gone child, but this root is an item of a RecyclerView. The stock layout managers measure and place each item from its layout params without looking at its visibility. The header is therefore not drawn, yet its full height stays reserved, which shows as an empty band at the top of the list.

The height in the layout params is what the layout manager respects, so the empty case has to set it to 0 and the filled case has to put it back. I don't want to restore a hardcoded `WRAP_CONTENT`, because the header layout may declare a fixed height. Instead I record the declared height in `headerHeight` at the first header bind, before anything overwrites it. A boxed `Integer` makes "not recorded yet" distinct from any real value, since `WRAP_CONTENT` and `MATCH_PARENT` are themselves negative numbers. Dropping the header from the adapter for an empty list would also work, but it would change item positions, which is far more than this needs.

Suppose the root declares `WRAP_CONTENT`, which is -2. Today an empty list leaves the height at -2 and the slot is still measured at content size. With the new lines, the bind records -2 and sets the height to 0. A later bind with one entry makes the view visible and sets -2 again. If the first bind already has entries, -2 is recorded and written back unchanged.

The root probably always has layout params at bind time, but I guard against null so that such a header keeps the plain visibility behaviour. Any vertical margin on the root would still take space, so the layout file is worth checking for one. A test should bind empty, then filled, then empty again, and check both visibility and params height each time, once with a wrapping root and once with a fixed height.

@@ -8,6 +8,7 @@
 package com.raldazo.icartoon.ui.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
      * VIP and non-VIP borders.
      */
     private final int borderWidth = PhoneHelper.getInstance().dp2Px(0.5f);
+    /**
+     * Height the header layout declares for its root view, recorded on the first header bind so it
+     * can be restored after an empty list has collapsed the header. Null until that bind.
+     */
+    private Integer headerHeight;
 
     public FansRankListAdapter(RecyclerView recyclerView) {
         // Passes the row layout, the header layout and 0 for the footer layout, so setFooterView
@@ -145,10 +151,18 @@
     protected void setHeaderView(CanHolderHelper helper, int position, List<FansRankNewBean> headerList) {
         // An empty list hides the whole header view. Otherwise the header is made visible again,
         // in case a previous bind had hidden it.
-        if(headerList.isEmpty()){
-            helper.getConvertView().setVisibility(View.GONE);
-        } else {
-            helper.getConvertView().setVisibility(View.VISIBLE);
+        boolean isEmpty = headerList.isEmpty();
+        View headerView = helper.getConvertView();
+        headerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        // RecyclerView still reserves space for an item that is GONE, so the height is set to 0 as
+        // well, and the declared height is put back for a non-empty list.
+        ViewGroup.LayoutParams params = headerView.getLayoutParams();
+        if (params != null) {
+            if (headerHeight == null) {
+                headerHeight = params.height;
+            }
+            params.height = isEmpty ? 0 : headerHeight;
+            headerView.setLayoutParams(params);
         }
         // Slots 2 and 3 are hidden first and shown again only when the list is long enough. With
         // one or two entries, no stale slot stays on screen. Entries past the third are not shown
